After picking a date in the calendar, the header shows only the weekday, so users planning around a lucky day must count the days themselves. Next to the weekday, show how many days ahead (天后) or ago (天前) the picked date is. Today stays unmarked.

When a date is picked, the listener writes month and day into `tv_data` and puts "· " plus the result of `getWeek` into `tv_week`. Nothing there relates the pick to the current day. If today is Friday 15 March 2024, picking 20 March gives "· 星期三", and picking 13 March gives exactly the same text, although one lies ahead and the other is past. In an almanac, where people look for a suitable day for something, that distance is a natural thing to want to know.

The listener already holds the picked day as a Joda `LocalDate`, so I can compare it with a fresh `LocalDate` for today using Joda's `Days`. Subtracting day-of-month numbers would go wrong across months: from 28 February to 1 March 2024 is two days, not minus 27. Whole dates also keep the time of day out of the count. I read today's date at each pick, so a screen left open past midnight counts from the new day on the next pick.

I append the distance in the listener and leave `getWeek` alone. It is public and only turns a number into a weekday name, so it has no date to measure from. The examples above become "· 星期三 · 5天后" and "· 星期三 · 2天前". Today has an offset of zero and gets an empty suffix, so picking it still gives "· 星期五". The sign is carried by the wording, so the past case has to negate the number before printing it.

A test should pin down offsets of zero, plus one and minus one, and a pair of dates that straddles a month end. The helper reads the clock itself, so such a test has to build its dates relative to today or fix Joda's current time. The text in `tv_week` gets longer, so it still has to be checked that the layout has room for it on narrow screens, especially with three-digit distances.

@@ -43,6 +43,7 @@
 import java.util.Calendar;
 import java.util.List;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 /**
@@ -199,7 +200,7 @@
                     // turns into a Chinese weekday name, e.g. 7 gives "星期日".
                     int day = localDate.getDayOfWeek();//获取星期
                     tv_data.setText(String.format("%d月%d日", month, days));
-                    tv_week.setText("· " + getWeek(String.valueOf(day)));
+                    tv_week.setText("· " + getWeek(String.valueOf(day)) + getDayOffset(localDate));
                     viewModel.getMessageList();
                     viewModel.getCardSendRecord(year, month, days);
                     // The dialog opens after both requests have been sent, and whichever observer
@@ -387,5 +388,19 @@
         return "星期" + data;
     }
 
+    /**
+     * Tells how far the date lies from today, e.g. " · 3天后" or " · 2天前". Today gives an empty
+     * string, so the header then shows the weekday alone.
+     */
+    private String getDayOffset(LocalDate date) {
+        int offset = Days.daysBetween(new LocalDate(), date).getDays();
+        if (offset > 0) {
+            return String.format(" · %d天后", offset);
+        } else if (offset < 0) {
+            return String.format(" · %d天前", -offset);
+        }
+        return "";
+    }
+
 
 }
